The navigation view repeats itself and mixes concerns in its event handling. The node click handler works out the section heading inline, with the trimming of the object type buried among string appends. The expression that finds the view's datasource is written out in two methods, and the drop handler asks the list for its selection again at every use. This makes the heading rules hard to read and easy to break. Tidy the class so each of these is expressed once and the heading logic stands apart. Headings, drops and subclasses must behave exactly as they do now.

The node click handler has two jobs: it gives the list new criteria, and it sets a matching heading on the section stack. The first ends in a single call, setReplaceInitCriteria. The second is spelled out in full inside the anonymous class: a StringBuilder, a null check on the object type, a nested check for a dot, a substring expression over four lines, a translation lookup and finally the node title. Most of that is string handling that has nothing to do with a click.

The densest part is the trimming of the object type. The local nodeObjectName starts as the type of the node and is then reassigned to a shortened form, so the same name means two things within a few lines. The dot is searched for twice, once in the condition and once in the substring, and the underscore search is wrapped across lines. The rule is small, but I have to unpick nested calls to see it.

The other repetitions are simpler. Both createUI and doProcessDrop spell out the same chain, CxfDSUtils.getDSFactory(objectName).getDS(), to get the datasource of this view. In the folder drop handler, laListe.getSelection() is called once for the null check, once for the length check and once more for the loop that collects the ids. Three calls stand for one idea, the set of records being dropped.

For the heading I want two small private methods. buildListTitle takes the node and returns the complete text, and getTraductKey turns an object type into the key used for translation. The handler then only says that the heading is set from the node. I split the key from the heading because the trimming rule depends on nothing but a string, and it reads best as an early return for types without a dot followed by one expression.

Take a node whose object type is "a.b_c". Today the condition finds the dot at index 1, the first substring gives "a." and the second, starting after the underscore at index 3, gives "c". The key is "a.c", and the heading is two non-breaking spaces, the translation of "a.c", a space and the node title. With the new methods dotIndex is 1, the same two pieces are joined, and the heading comes out identical.

There is an awkward case that I deliberately keep. For "a.b" there is no underscore, so indexOf gives -1, the second substring starts at 0 and returns the whole string, and the key becomes "a.a.b". For "a_b.c" the underscore precedes the dot, and the result is "a_b.b.c". The present comment only mentions the second of these. Whether such types occur, and whether translations exist under those odd keys, still has to be checked, so altering the result here would be a separate decision. I carry the behaviour over and have the comment state both cases.

The null case must survive as well. When getObjectType returns null, the present code skips the translation and the extra space, and the heading is just the two non-breaking spaces and the node title. buildListTitle keeps that check around both appends, so getTraductKey never receives null. A type without a dot, such as "abc", goes to the translation untouched, as it does now.

For the datasource I prefer a private method, lookupDataSource, to a field. A field would fix the moment at which the datasource is obtained and would add state that has to be assigned before the interface is built. A method keeps the lookup where it happens today, at the start of createUI and again when a drop is processed, and only removes the second copy of the expression. The local variable theDS stays in both methods, final as before, so the anonymous handlers in createUI can go on capturing it.

In the drop handler one local array is enough. The selection is read once, tested for null and for zero length, and then walked to build objIds. With two selected records the present code calls getSelection three times and collects two ids; the new code calls it once and collects the same two. With an empty selection the message about no source records still appears, the event is cancelled and the handler returns. Everything happens within one synchronous handler, so the selection probably cannot change between the checks and the loop anyway, and a single read makes that assumption explicit.

I considered going further and folding the repeated message, cancel and return steps of the drop handler into one place. Cancelling at the very start would be the shortest form, but it would also cancel the event if something later in the handler throws, which is not what happens now. The gain is a couple of lines, and the order of effects is worth more than that, so I leave those steps alone.

Compatibility is straightforward. CxsProfilNavigationView and CxsUtilisateurNavigationView extend this class and override doInitNavigationTree, and neither that hook nor any protected signature is affected. The three new methods are private, so they add nothing for subclasses to rely on. No new import is needed, because the node, record and datasource types are already used by the code being rearranged.

A test should pin down the key for "a.b_c", "abc", "a.b" and "a_b.c", expecting "a.c", "abc", "a.a.b" and "a_b.b.c", so that a later correction of the odd cases is a conscious one. It should also check the heading for a node with a null object type. For drops, the points to hold are that an empty selection never reaches doProcessDrop, and that several selected records arrive as ids in the order of the selection. These checks probably have to go through the view itself, since the helpers are private.

@@ -78,8 +78,7 @@
 	}
 
 	protected void createUI() {
-		final CxfGwtRpcDataSource theDS = CxfDSUtils.getDSFactory(objectName)
-				.getDS();
+		final CxfGwtRpcDataSource theDS = lookupDataSource();
 
 		treeGrid = new CXTreeGrid();
 
@@ -167,26 +166,8 @@
 				// mettre à jour la liste
 				laListe.setReplaceInitCriteria(newListCriteria);
 
-				// mettre à jour le title de la sectionstack, en parsant pour
-				// prendre la partie entre .xxxx
-
-				StringBuilder sbTitle = new StringBuilder("&nbsp;&nbsp;");
-				String nodeObjectName = treeNode.getObjectType();
-				if (nodeObjectName != null) {
-					// The part between the first '.' and the first '_' is removed, e.g. "a.b_c"
-					// becomes "a.c". If '_' comes before '.', text gets repeated instead.
-					if (nodeObjectName.indexOf(".") != -1) {
-						nodeObjectName = nodeObjectName.substring(0,
-								nodeObjectName.indexOf(".") + 1)
-								+ nodeObjectName.substring(nodeObjectName
-										.indexOf("_") + 1);
-					}
-					sbTitle.append(CxfTraductClient.getString(nodeObjectName));
-					sbTitle.append(" ");
-				}
-				sbTitle.append(treeNode.getNodeTitle());
-
-				sectionStack.setSectionTitle(0, sbTitle.toString());
+				// mettre à jour le title de la sectionstack
+				sectionStack.setSectionTitle(0, buildListTitle(treeNode));
 			}
 		});
 
@@ -213,8 +194,8 @@
 			public void onFolderDrop(FolderDropEvent event) {
 				// The drop source is the list's current selection, not the dragged data, so an
 				// empty selection aborts the drop.
-				if (laListe.getSelection() == null
-						|| laListe.getSelection().length == 0) {
+				ListGridRecord[] selection = laListe.getSelection();
+				if (selection == null || selection.length == 0) {
 					CxfClientUtils.say("No source records in drop ");
 					event.cancel();
 					return;
@@ -234,7 +215,7 @@
 
 				// getAttributeAsInt is used for each primary key, so a key that is not an integer
 				// will not give a valid id.
-				for (ListGridRecord r : laListe.getSelection()) {
+				for (ListGridRecord r : selection) {
 					// on admet que l'ID est toujours un Integer
 					objIds.add(r.getAttributeAsInt(theDS.getCxPKAttribute()));
 				}
@@ -297,6 +278,47 @@
 	}
 
 	/**
+	 * datasource de l'objet géré par cette vue
+	 */
+	private CxfGwtRpcDataSource lookupDataSource() {
+		return CxfDSUtils.getDSFactory(objectName).getDS();
+	}
+
+	/**
+	 * titre de la section liste pour un noeud : le type d'objet traduit (s'il
+	 * existe) suivi du titre du noeud
+	 * 
+	 * @param treeNode
+	 *            noeud cliqué dans l'arbre
+	 */
+	private String buildListTitle(CxfNavigationTreeNode treeNode) {
+		StringBuilder sbTitle = new StringBuilder("&nbsp;&nbsp;");
+		String objectType = treeNode.getObjectType();
+		if (objectType != null) {
+			sbTitle.append(CxfTraductClient.getString(getTraductKey(objectType)));
+			sbTitle.append(" ");
+		}
+		sbTitle.append(treeNode.getNodeTitle());
+		return sbTitle.toString();
+	}
+
+	/**
+	 * clé de traduction d'un type d'objet, sans la partie située entre le
+	 * premier '.' et le premier '_'
+	 */
+	private String getTraductKey(String objectType) {
+		int dotIndex = objectType.indexOf(".");
+		if (dotIndex == -1) {
+			return objectType;
+		}
+
+		// "a.b_c" becomes "a.c". If there is no '_', or if it comes before the first '.',
+		// text gets repeated instead.
+		return objectType.substring(0, dotIndex + 1)
+				+ objectType.substring(objectType.indexOf("_") + 1);
+	}
+
+	/**
 	 * gestion du drop D&D sur un node de l'arbre. Par défaut, appelle
 	 * executeDrop de la DS si c'est une CxfGenericGwtRpcDataSource, puis
 	 * rafraîchit la liste
@@ -321,8 +343,7 @@
 			return;
 		}
 
-		final CxfGwtRpcDataSource theDS = CxfDSUtils.getDSFactory(objectName)
-				.getDS();
+		final CxfGwtRpcDataSource theDS = lookupDataSource();
 
 		// Only generic datasources can run a drop; for any other kind nothing happens and the list
 		// is not refreshed.
